The reply sheet only tells its dismiss listener about the outcome when it is closed through a toolbar button or reaches the hidden state. Pressing the system back button or tapping outside closes it silently, so callers never learn whether the content was read. Back on the child-reply page also closes the whole sheet instead of returning to the top-level list the way the toolbar arrow does. Every way of closing should report the result exactly once, and back on the child page should behave like that page's navigation button.

The sheet reports its result through ReplyDismissListener.onReplySelected. It passes selectedIndex when an EBHasReadEvent has set isRead, and null otherwise. The same if/else block is written out three times: in the mainToolbar navigation listener, in the childToolbar navigation listener, and in the BottomSheetCallback that onStart adds for state 5. Each copy calls dismiss() afterwards. Those are the only places where the listener is called.

That misses the most common ways a dialog goes away. The system back key and a tap outside the sheet both go through Dialog.cancel(). DialogFragment then calls onCancel, which this class does not override, and the fragment dismisses without ever calling dismissListener. From the callers I know of, SingleAnswerDetailActivity, NotifyDetailCommonActivity and TestReplyActivity set a dismiss listener, and NotifyDetailCommonActivity also passes a selected position through setSelectedReply. For those screens a back press throws away exactly the information they asked for.

Take a concrete case. isRead is true because an EBHasReadEvent arrived, selectedIndex is 3, and the user is on the top-level list. Tapping the main toolbar arrow calls onReplySelected(3). Pressing back calls nothing. If isRead is false, the arrow reports null and back still reports nothing. That absent call is what I want to get rid of. Afterwards, back on the list should produce onReplySelected(3) in the first case and onReplySelected(null) in the second.

The second gap is navigation inside the pager. When the user opens a thread from the list, onChildClick or a GoReplyChildEvent moves the pager to item 1. On that page replyToolbar is visible, and its arrow only calls viewPager.setCurrentItem(0). The system back key has no such handling, so it cancels the whole dialog while the user is reading a child thread. Users expect back to go up one level. Back on page 1 should do what replyToolbar does. Only on page 0, or in childOnly mode where page 0 is the only page, should it close the sheet.

For reporting I want a single place that decides what to send, plus a flag that makes sure it is sent at most once per shown dialog. The "once" matters more than it first seems. The sheet's own BottomSheetDialog probably cancels itself when its behavior reaches the hidden state, as the Material implementation does. If so, the existing state-5 callback in onStart plus a new onCancel override would call the listener twice for one close. A boolean resultReported, checked and set in reportResult(), covers that and any other overlap between close paths. The three duplicated blocks collapse into closeWithResult(), which calls reportResult() and then dismiss(). onCancel calls reportResult() before super.onCancel(dialog).

I considered reporting from onDismiss instead, since every close path ends there. DialogFragment also ends up in onDismiss on routes I have not reasoned through, such as a caller dismissing the sheet from code or the fragment being torn down, and reporting a "closed" result in those cases would be new behaviour that nobody asked for. onCancel covers exactly the user gestures that are missing today, and the explicit paths keep reporting as they do now. So I stay with onCancel plus the existing explicit paths.

The flag has to be reset for each shown dialog, because a caller could keep the fragment and show it again. onCreateDialog runs once for every new Dialog, so it is the natural place to set resultReported back to false. onStart would be wrong. It runs again when the activity returns from the background, and resetting there while the sheet is still open would be harmless but meaningless. The existing callbackBehavior identity check already relies on onCreateDialog producing a fresh behavior per dialog, so tying the flag to the same lifecycle point keeps the two consistent.

For back on the child page, I set a DialogInterface.OnKeyListener on the dialog in onCreateDialog. As far as I know, DialogFragment installs its own cancel and dismiss listeners on the dialog but not a key listener, so mine should not be replaced. The listener ignores every key except KEYCODE_BACK and returns false unless the sheet is not childOnly and the pager is on item 1. In that case it consumes both ACTION_DOWN and ACTION_UP. Consuming the down event stops Dialog from starting its own back tracking. On an up event that is not canceled, it calls viewPager.setCurrentItem(0). That fires onPageSelected(0), which shows mainToolbar, hides replyToolbar, turns swiping off and calls childFragment.resetReplies(), exactly as the replyToolbar arrow does. viewPager is assigned in onCreateView, which runs after onCreateDialog, so the listener checks it for null. Back arriving before the view exists then falls through to the normal cancel.

Under the new behaviour the examples work out as follows. On page 1, with isRead true and selectedIndex 3, back moves to page 0, the child list is reset and nothing is reported. A second back cancels the dialog, onCancel runs reportResult() and the listener receives 3. In childOnly mode the pager never has an item 1, so the first back cancels and reports. Tapping outside follows the same onCancel path on any page. Closing from mainToolbar reports once and dismisses, and dismiss() does not cancel, so onCancel does not add a second report.

The hidden-state callback keeps its condition newState == 5 and the single registration guarded by callbackBehavior. Only its body changes to closeWithResult(). With setHideable(false) in onCreateDialog, that state is probably rare, but if it does happen the flag keeps any follow-up cancel from reporting again.

Some text has to change with the behaviour. The header comment says that closing through a toolbar or by reaching the hidden state reports the result. It now needs to name back and outside taps, say that the report happens once, and say that back on the child page returns to the list. The isRead field comment still holds as written. The ReplyDismissListener interface, the constructors, the factory methods and the setters stay untouched, so every existing caller compiles and receives the same values from the toolbar paths as before. The only differences a caller sees are the extra report on back or outside tap and back no longer closing the sheet from the child page.

Two imports are needed: android.content.DialogInterface for onCancel and the key listener, and android.view.KeyEvent for the key code and action constants. Both belong to the platform and sit alphabetically next to the existing android imports.

A test should pin down the following. Back on page 0 with isRead true and selectedIndex 3 calls onReplySelected(3) exactly once. Back on page 0 with isRead false calls onReplySelected(null) once. Back on page 1 leaves the dialog showing, returns the pager to item 0 and makes no listener call. A state-5 callback followed by the dialog's own cancel still produces a single call. Showing the same fragment a second time reports again, which confirms that the flag resets in onCreateDialog.

@@ -4,13 +4,17 @@
  * target and selection through the constructors and setters before showing; these values are used
  * when a ReplyViewCreatedEvent arrives over EventBus, which is registered in onCreateView and
  * unregistered in onDestroy. Other events switch to the child page, update the comment count in
- * the title or record whether the content was read. Closing through a toolbar or by the sheet
- * reaching the hidden state reports selectedIndex to the dismiss listener if read, otherwise null.
+ * the title or record whether the content was read. Closing through a toolbar, the back key, a tap
+ * outside or the sheet reaching the hidden state reports selectedIndex to the dismiss listener if
+ * read, otherwise null, exactly once per shown dialog. Back on the child page returns to the list
+ * instead of closing the sheet.
  */
 package com.mivano.p7i.mvp.ui.view.reply;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,11 @@
      * The behavior that already holds the hide callback, so onStart adds it only once.
      */
     private ViewPagerBottomSheetBehavior callbackBehavior;
+    /**
+     * Whether the dismiss listener has already been told about the close of the current dialog,
+     * so overlapping close paths (hidden state followed by cancel) report only once.
+     */
+    private boolean resultReported = false;
 
     public interface ReplyDismissListener {
         void onReplySelected(Integer selectedIndex);
@@ -113,6 +122,23 @@
         behavior.setPeekHeight(ConvertUtils.dp2px(50.0F));
 
         behavior.setExpandedOffset(ConvertUtils.dp2px(25.0F));
+        // A new dialog is a new close to report.
+        resultReported = false;
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Back on the child page returns to the top-level list, like the reply toolbar's
+                // navigation button, instead of cancelling the whole sheet.
+                if (keyCode != KeyEvent.KEYCODE_BACK || childOnly || viewPager == null
+                        || viewPager.getCurrentItem() != 1) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    viewPager.setCurrentItem(0);
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -198,16 +224,7 @@
         mainToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports selectedIndex only if an EBHasReadEvent marked the content read;
-                // otherwise null.
-                if (dismissListener != null) {
-                    if (isRead) {
-                        dismissListener.onReplySelected(selectedIndex);
-                    } else {
-                        dismissListener.onReplySelected(null);
-                    }
-                }
-                dismiss();
+                closeWithResult();
             }
         });
         replyToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -220,14 +237,7 @@
         childToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dismissListener != null) {
-                    if (isRead) {
-                        dismissListener.onReplySelected(selectedIndex);
-                    } else {
-                        dismissListener.onReplySelected(null);
-                    }
-                }
-                dismiss();
+                closeWithResult();
             }
         });
 
@@ -251,6 +261,37 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back on the top-level list and a tap outside cancel the dialog; they report the same
+        // result as the close buttons.
+        reportResult();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Tells the dismiss listener about the close once per shown dialog: selectedIndex if an
+     * EBHasReadEvent marked the content read, otherwise null.
+     */
+    private void reportResult() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (dismissListener != null) {
+            if (isRead) {
+                dismissListener.onReplySelected(selectedIndex);
+            } else {
+                dismissListener.onReplySelected(null);
+            }
+        }
+    }
+
+    private void closeWithResult() {
+        reportResult();
+        dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,14 +330,7 @@
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     // 5: hidden
                     if (newState == 5) {
-                        if (dismissListener != null) {
-                            if (isRead) {
-                                dismissListener.onReplySelected(selectedIndex);
-                            } else {
-                                dismissListener.onReplySelected(null);
-                            }
-                        }
-                        dismiss();
+                        closeWithResult();
                     }
                 }
 
